In a wither world the blade's three chaoswither sweeps do not behave alike. Right-click writes the chaoswither state again for every entity it removes. The sweep after release and the per-tick inventory sweep write it only once, before they start. Anything that flips that state back while entities are being removed therefore survives those two sweeps. Release and the inventory tick should hold the state throughout, just as right-click does, and the three should not be able to drift apart again. Which entities are spared, and what right-click does today, must stay the same.

Three places in this item empty a wither world: right-click in func_77659_a, the second sweep on release, and the repeating sweep on the inventory tick. Each carries its own handwritten loop over field_72996_f. The loops share the same skeleton: they skip null, the holder and EntityCrescentMoonSky, call func_72900_e and func_72847_b, set field_70128_L, and give living entities func_70606_j(0.0F) and field_70725_aQ = 20.

They differ in one respect that matters. Inside its loop, right-click also sets ChaosUpdateEvent.WITHERLIVE and chaoswither.happymode to false, chaoswither.sb to null and ChaosContainer.i to 99, once for every entity it removes. The other two loops have nothing of the kind. They rely on the state being written before the loop begins, and after that they never touch it again.

That is a weakness because removing an entity is not a passive act. func_72900_e and func_72847_b are calls into the world, and other code probably reacts to them, including the mod whose state is being overwritten. If such a reaction puts WITHERLIVE back to true or moves ChaosContainer.i away from 99, right-click corrects it at once, while release and the tick finish with the altered value in place. I have not checked which reactions chaoswither really has, but the right-click loop only makes sense if somebody expects them.

Take an inventory tick with the flag set and a world list of three entries: the holder, a cow and a wither. Suppose that removing the wither sets ChaosContainer.i to 5. Under the present lines, i is 99 before the loop, the holder is skipped, the cow goes, the wither goes and i becomes 5, and the loop ends with i at 5. With the state written after each removal, the same tick ends with i at 99, because the write follows func_72847_b for the wither. Right-click on the same list already ends at 99 and keeps doing so.

The cause is the copying itself. The rule for right-click was put into one loop, and nothing makes the other two follow it. I could paste the four assignments into the release and tick loops, and that would cure the symptom. It would also leave three long copies that have to be kept equal by hand, which is exactly how they came to differ. So I prefer one private static method, sweepWitherWorld, which takes the world and the holder and which all three places call.

The right-click loop is the one to carry over, since it is the fullest of the three and its behaviour has to stay. I keep its order: the two world calls, then field_70128_L, then the four chaoswither assignments, then the health change for living entities. A state change caused by func_70606_j on the very last entity would still slip through, as it does on right-click today. Moving the assignments below the health change would close that gap, but it would alter right-click, and the wish here is for the other two to match it.

The callers keep writing the state before they sweep. Those assignments cover the case where the loop removes nothing. With a list that holds only the holder, the method skips its single entry and writes no state at all, so ChaosContainer.i is 99 purely because the caller put it there. The tick also clears WITHERLIVE there before any entity is touched, and I want that to remain so.

The parameters follow what the loops use now. Right-click and release pass player.field_70170_p and the player, while the tick passes its own world argument and the entity that holds the stack. I could have passed the world argument everywhere, and it is probably the same object, but there is no reason to let that rest on an assumption. The holder is typed as Entity because the tick only has that type at hand, and an EntityPlayer fits it without a cast.

The guards deserve a careful look. Today each loop sits behind a test that the list is neither null nor empty. In the method a null list returns early, and an empty one needs no test of its own, because the loop condition j < list.size() is already false at zero. I keep the index loop and the fresh read of size() on every step. An iterator would throw if a removal changed the list under it, and a size read once could run past the end or miss entries that are appended during the sweep.

The skip condition is turned around so that spared entries continue to the next step. The present test asks for not null, not the holder and not an EntityCrescentMoonSky, and its exact opposite is null, or the holder, or an EntityCrescentMoonSky. A null entry is caught first, so nothing is called on it. The spared set is therefore the same in all three places as before, and the blade's own entities still survive.

The method refers to chaoswither classes, which may be absent at run time. That is no new risk: the item already has the same static writes in its methods, and they are only reached behind the Loader.isModLoaded check. All three calls sit inside such a branch, so the method body never runs without the mod. I say so in its comment, because the name alone would not warn someone who wants to call it from elsewhere.

For the same reason I leave out the first sweep on release, the one that the comment above the second refers to. It belongs to the ordinary release and not to the wither branch, so it has no business writing chaoswither state. Sharing the method with it would need a switch that turns the state writes off, and a wrong value there would reach for classes that may not exist. I would rather have a narrow method with one meaning. The comments at the release and tick sweeps should also say that the state is now written again after each removal.

Callers outside the item should notice nothing beyond the firmer state. DeBugEvent reads killwither together with its own check for the mod and for two wither entity types, and the way the flag is set stays untouched. The extra cost is four static assignments per removed entity on release and on the tick, which is small beside the two world calls already made for each.

A test should pin the difference directly. With a world list in which removing one entity resets ChaosContainer.i and WITHERLIVE, right-click, release and an inventory tick with the flag set should all end with 99 and false. A second case should hold the holder, a null, an EntityCrescentMoonSky and a living entity, and check that only the last gets field_70128_L set, zero health and field_70725_aQ at 20. A third, with the holder alone, should show that the state is still written although nothing is removed.

@@ -174,6 +174,39 @@
 			super.onUsingTick(stack, player, count);
 	}
 	
+	/**
+	 * Removes every entity in the world's list except the holder and CrescentMoonSky entities,
+	 * and writes the chaoswither statics again after each removal, so nothing triggered by a
+	 * removal can switch them back. Only call this when chaoswither is loaded.
+	 */
+	private static void sweepWitherWorld(World world, Entity holder)
+	{
+		List<Entity> list = world.field_72996_f;
+		if (list == null)
+			return;
+		// The size is read on every step, because a removal may change the list.
+		for (int j = 0; j < list.size(); ++j)
+		{
+			Entity e = (Entity)list.get(j);
+			if (e == null || e == holder || e instanceof EntityCrescentMoonSky)
+				continue;
+			e.field_70170_p.func_72900_e(e);
+			e.field_70170_p.func_72847_b(e);
+			e.field_70128_L = true;
+
+			ChaosUpdateEvent.WITHERLIVE=false;
+			chaoswither.happymode=false;
+			chaoswither.sb=null;
+			ChaosContainer.i=99;
+
+			if (e instanceof EntityLivingBase)
+			{
+				((EntityLivingBase)e).func_70606_j(0.0F);
+				((EntityLivingBase)e).field_70725_aQ = 20;
+			}
+		}
+	}
+	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 	
@@ -188,32 +221,7 @@
 			chaoswither.happymode=false;
 			chaoswither.sb=null;
 			ChaosContainer.i=99;	
-		    List<Entity> list = player.field_70170_p.field_72996_f;
-			if (list != null && !list.isEmpty())
-		{
-
-			for (int j = 0; j < list.size(); ++j)
-			{
-            Entity e = (Entity)list.get(j);
-            if (e != null && e != player && !(e instanceof EntityCrescentMoonSky))
-            {
-            	e.field_70170_p.func_72900_e(e);
-       		 	e.field_70170_p.func_72847_b(e);
-    			e.field_70128_L = true;
-    			
-    			ChaosUpdateEvent.WITHERLIVE=false;
-    			chaoswither.happymode=false;
-    			chaoswither.sb=null;
-    			ChaosContainer.i=99;
-		       
-		         if (e instanceof EntityLivingBase)
-		         {
-		             ((EntityLivingBase)e).func_70606_j(0.0F);
-		             ((EntityLivingBase)e).field_70725_aQ = 20;
-		         }
-            }
-            }
-		}
+			sweepWitherWorld(player.field_70170_p, player);
 		}
 		// Tested after the sweep with the opposite condition, so at most one of the two branches
 		// changes killwither per call.
@@ -255,7 +263,8 @@
         }
 	}
 		// In a wither world, a second sweep follows the flag and state update. It uses the same
-		// exclusions on the list as it stands after the first sweep.
+		// exclusions on the list as it stands after the first sweep, and writes the state again
+		// after each removal.
 		if(Loader.isModLoaded("chaoswither") && ChaosUpdateEvent.isWitherWorld(world))
 		{
 			killwither=true;
@@ -263,27 +272,7 @@
 			chaoswither.happymode=false;
 			chaoswither.sb=null;
 			ChaosContainer.i=99;	
-			List<Entity> list1 = player.field_70170_p.field_72996_f;
-			if (list1 != null && !list1.isEmpty())
-		{
-
-			for (int j = 0; j < list1.size(); ++j)
-			{
-            Entity e = (Entity)list1.get(j);
-            if (e != null && e != player && !(e instanceof EntityCrescentMoonSky))
-            {
-            	e.field_70170_p.func_72900_e(e);
-       		 	e.field_70170_p.func_72847_b(e);
-    			e.field_70128_L = true;
-		       
-		         if (e instanceof EntityLivingBase)
-		         {
-		             ((EntityLivingBase)e).func_70606_j(0.0F);
-		             ((EntityLivingBase)e).field_70725_aQ = 20;
-		         }
-            }
-            }
-		}
+			sweepWitherWorld(player.field_70170_p, player);
 		}
 		// Clears the shared flag when released outside a wither world, so later inventory ticks
 		// stop sweeping.
@@ -306,34 +295,14 @@
 		// Runs on every inventory tick, selected or not, while the shared flag is set. Once armed
 		// in a wither world, the sweep repeats until a use, right-click or release elsewhere
 		// clears the flag. Here the excluded entity is the holder, and the list comes from this
-		// tick's world.
+		// tick's world. The chaoswither statics are written up front and again after each removal.
 		if(Loader.isModLoaded("chaoswither") && ChaosUpdateEvent.isWitherWorld(world) && killwither==true)
 		{
 			ChaosUpdateEvent.WITHERLIVE=false;
 			chaoswither.happymode=false;
 			chaoswither.sb=null;
 			ChaosContainer.i=99;
-		    List<Entity> list = world.field_72996_f;
-			if (list != null && !list.isEmpty())
-		{
-
-			for (int j = 0; j < list.size(); ++j)
-			{
-            Entity e = (Entity)list.get(j);
-            if (e != null && e != entity && !(e instanceof EntityCrescentMoonSky))
-            {
-            	e.field_70170_p.func_72900_e(e);
-       		 	e.field_70170_p.func_72847_b(e);
-    			e.field_70128_L = true;
-		       
-		         if (e instanceof EntityLivingBase)
-		         {
-		             ((EntityLivingBase)e).func_70606_j(0.0F);
-		             ((EntityLivingBase)e).field_70725_aQ = 20;
-		         }
-            }
-            }
-		}
+			sweepWitherWorld(world, entity);
 		}
 		
 		// The two tests are complementary, but the second runs after the first may have attached a
